The start run says too little when the hand-off from the splash goes wrong. If the splash starts an intent with no component, the run dies with a bare NullPointerException. A class name that does not load, or that is not an Activity, fails with an exception that never mentions the intent. The intent itself, and the extras the next screen depends on, are never printed. A screen with no visible text prints only its header, which looks the same as a walk that never ran. The run should say plainly what the splash started and why it could not be opened.

The harness builds the splash, advances the main looper by six seconds and asks the shadow for the next started activity. With no intent, it prints "The splash opened no screen." and returns. Otherwise it reads `next.getComponent().getClassName()`, loads that class with `asSubclass(Activity.class)`, builds it with the intent and prints it. Printing means a header line, then every non-empty TextView text found by a depth-first walk that skips views that are not VISIBLE.

Several outcomes of that sequence are hard to read from the output.

The first is an implicit intent, one with an action but no component. Then `getComponent()` returns null and the next call throws a NullPointerException. The trace points at the harness line, not at the intent the splash built. A ClassNotFoundException or ClassCastException from `Class.forName(...).asSubclass(...)` has the same problem. It names at most the class, never the intent it came from.

The second is the intent's contents. The next screen is built from `next`, so its extras decide much of what that screen shows. They are never printed, so a screen that comes up empty cannot be traced back to a missing or wrong extra.

The third is the no-intent note. It does not say whether the splash called finish. A splash that finishes without starting anything is a different failure from one whose delayed start never fired, and `isFinishing()` tells the two apart. That call is already used in `print`.

I want each failure to carry its own explanation. The run should still fail where it fails now; only a clearer message is needed. So the null-component case throws an IllegalStateException whose message holds the intent's `toString()`. The load-and-cast step is wrapped the same way: ClassNotFoundException and ClassCastException are caught together and rethrown as an IllegalStateException that names the class and keeps the original as its cause. The exception type changes, but for a harness started by hand a descriptive failure is the point, and the cause keeps the original trace. I considered printing a note and returning instead, like the no-intent branch. I rejected that because a started intent that cannot be opened is a real fault, and a quiet return would make the run look normal.

To see what the next screen receives, a small helper prints the intent as "== Intent: " followed by its `toString()`. It then prints each extra on its own line as "   extra key = value", reading keys from `getExtras().keySet()` and values with `get(key)`. This happens before the component check, so even an implicit intent shows up in full above the exception. `getExtras()` returns null when there are no extras, so the loop is guarded by a null check. `Bundle.get` is deprecated on newer API levels but still works, and it is the only call that takes any value type. The "== " prefix matches the existing screen header.

The no-intent branch keeps its early return. Its message now ends with ", although it has called finish." or " and has not called finish." depending on `splash.isFinishing()`, instead of the bare period.

For the empty screen, `texts` returns how many texts it printed instead of nothing. That is 0 for a view that is not VISIBLE, plus one for its own non-empty text, plus the counts of its children. `print` prints "   (no visible text)" when the total is 0. `texts` is private, so no other code depends on its return type. Its comment gains a sentence about the count, and the header comment at the top of the file now mentions that the started intent and its extras are printed and that a screen with no text says so.

Two examples. Suppose the splash starts an intent with action VIEW and no component. Today the run ends in a NullPointerException at the `getClassName` line. With the new lines it prints "== Intent: Intent { act=android.intent.action.VIEW ... }" and then fails with "The splash started an intent with no component: " followed by the same intent. Suppose instead the splash opens a screen whose layout holds only images. Today the output is one "== Screen: ..." line. Afterwards it is that line followed by "   (no visible text)". A normal run only gains the intent line and its extras between the splash's texts and the next screen's header.

A check of this should pin down three things. An intent with no component yields the IllegalStateException with the intent in its message. An unloadable class name keeps the ClassNotFoundException as the cause. A root whose visibility is GONE counts as zero texts, so it prints the note. The `finally` still stops the server in every one of these cases, because the new throws all sit inside the existing try.

@@ -3,7 +3,9 @@
  *   mvn -q test -Dtest=StartApp
  * Robolectric is the host here. This starts the server stand-in on the port that server_url names, registers the
  * media provider stand-in, launches the manifest's launcher activity, runs the main looper past the splash,
- * opens the screen the splash starts, and prints that screen: its activity and its visible texts.
+ * prints the intent the splash starts together with its extras, opens that screen, and prints it: its activity and
+ * its visible texts, or a note that it has none. An intent that names no loadable Activity fails with the intent
+ * or class name in the message.
  */
 package com.Galrovel.technologies.dual.frame.BookDualPhotoFrame;
 
@@ -50,12 +52,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next == null) {
-                System.out.println("The splash opened no screen.");
+                System.out.println("The splash opened no screen"
+                        + (splash.isFinishing() ? ", although it has called finish." : " and has not called finish."));
                 return;
             }
-            // The class name comes from the started intent; asSubclass throws if it names
-            // something that is not an Activity.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            printIntent(next);
+            // An intent without a component (an implicit one) names no class to build, so the run
+            // stops here with the intent in the message.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("The splash started an intent with no component: " + next);
+            }
+            String className = next.getComponent().getClassName();
+            // The class name comes from the started intent; a name that does not load, or that names
+            // something that is not an Activity, fails with the name in the message.
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("The splash started " + className + ", which is not a loadable Activity", e);
+            }
             print(Robolectric.buildActivity(screen, next).setup().get());
         } finally {
             ApiServer.stop();
@@ -65,19 +80,36 @@
     private static void print(Activity activity) {
         // "(finishing)" marks a screen that has already called finish by the time it is printed.
         System.out.println("== Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-        texts(activity.getWindow().getDecorView());
+        if (texts(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("   (no visible text)");
+        }
     }
 
-    private static void texts(View view) {
+    private static void printIntent(Intent intent) {
+        // The started intent, then each of its extras on its own line, so what the next screen
+        // is given can be read next to what it shows.
+        System.out.println("== Intent: " + intent);
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("   extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
+    }
+
+    private static int texts(View view) {
         // Depth-first walk that skips any view not VISIBLE together with its whole subtree.
         // Non-empty texts of every TextView subclass, buttons and edit fields included, are
-        // printed in layout order.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // printed in layout order. Returns how many texts were printed, so a screen with none
+        // can say so.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += texts(((ViewGroup) view).getChildAt(i));
         }
+        return count;
     }
 }
